Recording what investments are worth only works one change at a time. Whoever enters a new value has to work out the gain or loss by hand, and each update is saved in a database run of its own, so a monthly review can stop halfway. I want to give the recorded and the counted value of several investments for one date and have the right yields or losses saved together, with their ids returned. An unchanged investment should get no entry, and counting the same one twice should be refused. Saving a single update must keep working as it does.

The present factory for a value update takes a deltaCents, described as a yield, or a loss when negative. That is how the update is stored, but it is not what a person has in hand. Someone reviewing investments reads a current value off a statement, and the app already holds some recorded value. The subtraction between the two is left to every caller, along with its sign.

Saving has the same one-at-a-time shape. insertYield takes one update, opens database.run(false, true) and returns the id from insertAndReturnId. Reviewing three investments therefore means three separate runs. If the second fails, the first is already saved and the third never happens, and the user has to find out which values were taken. The second argument of run probably asks for a transaction; that meaning still has to be checked, because it decides whether a shared run also undoes the earlier inserts on failure.

I want a small type that holds one count: the investment's id, the recorded value and the counted value, with the difference derived from them. I call it ValueCount. valueUpdates turns a list of counts into ordinary updates for one date and one note, through the existing InvestmentYield factory, so what gets stored has the same form as before. An alternative is a second factory taking two amounts instead of one delta, but a row of bare Long parameters is easy to swap, and it would do nothing for a review covering several investments.

The recorded value comes from the caller; I do not look it up. How the app computes an investment's current value is not something these lines settle, and guessing at a query here could disagree with the figure on screen. A short extension on Investment, counted, fills in the id, so a form holding the entity only supplies the two amounts. It sits beside the other small readers, such as the one for LongState and the ones on DebtInfo.

Take investment 1 recorded at 150000 cents and counted at 151230, investment 2 recorded at 80000 and counted at 79500, and investment 3 at 20000 both times. Today the caller must compute 1230 and -500 itself, decide what to do about the zero, and call insertYield once for each. Passing 151230 by mistake is accepted as a yield of that size. With the counts, valueUpdates gives two updates, 1230 for investment 1 and -500 for investment 2, and nothing for investment 3. Both go through one run, and two ids come back in that order.

Two cases need a decision. An unchanged value gives no update, since a zero entry says nothing; the returned ids can therefore be fewer than the counts, and the doc comment has to say so. An investment that appears twice is refused: both differences start from the same recorded value, so saving both would add them up and miss either count. With investment 7 listed twice, require throws an IllegalArgumentException reading "Investments counted more than once: [7]", before anything reaches the database. Keeping the last count silently would hide a mistake in the form.

For saving, insertYields maps over the updates inside a single run, and insertYield becomes the one-element case of it, so there is only one path to the insert. Its signature and its returned id stay as they are, and the run still gets false and true. The result of run is cast today, so I cast to List<*> and then each element to Long, which avoids an unchecked cast. An empty list returns early without opening a run at all. insertTransaction goes through writeTransaction and a continuation, which is a different route, and I leave it alone.

Tests should pin down the signs and the order of the differences, the skipped unchanged count, the refusal of a repeated id, and that an empty review saves nothing and returns an empty list. Against a real database, one test should check that insertYield still returns the id of the row it saved, and another that a failing insert in the middle of a batch leaves no earlier update behind, which would also settle what the second argument of run does.

@@ -1,5 +1,6 @@
 package app.debt
 
+import androidx.sqlite.SQLiteConnection
 import app.finance.model.Account
 import app.finance.model.AccountType
 import app.finance.model.CreditCard
@@ -28,6 +29,24 @@
 fun InvestmentYield(investmentId: Long, date: java.time.LocalDate, deltaCents: Long, notes: String): app.finance.model.InvestmentYield =
     app.finance.model.InvestmentYield(0L, investmentId, date, deltaCents, notes)
 
+/** An investment's value as it was counted, next to the value the app has recorded for it. */
+class ValueCount(val investmentId: Long, val recordedCents: Long, val countedCents: Long) {
+    /** What the count adds to the recorded value: a yield, or a loss when negative. */
+    val deltaCents: Long get() = countedCents - recordedCents
+}
+
+/**
+ * The value updates that bring the investments to their counted values on date, in the order of the counts.
+ * A count that matches the recorded value gives none. An investment may be counted only once: each difference
+ * starts from the same recorded value, so two of them would add up to a wrong one.
+ */
+fun valueUpdates(counts: List<ValueCount>, date: java.time.LocalDate, notes: String): List<app.finance.model.InvestmentYield> {
+    val repeated = counts.groupBy { it.investmentId }.filterValues { it.size > 1 }.keys
+    require(repeated.isEmpty()) { "Investments counted more than once: $repeated" }
+    return counts.filter { it.deltaCents != 0L }
+        .map { InvestmentYield(it.investmentId, date, it.deltaCents, notes) }
+}
+
 /* The entities with one value changed (Kotlin's copy of a data class). */
 
 fun Account.copy(archived: Boolean = this.archived): Account =
@@ -50,6 +69,10 @@
 /** What a long state holds now. */
 fun composition.LongState.current(): Long = longValue
 
+/** A count of this investment's value, next to the value the app has recorded for it. */
+fun app.finance.model.Investment.counted(recordedCents: Long, countedCents: Long): ValueCount =
+    ValueCount(id, recordedCents, countedCents)
+
 /** What the debt's balance was corrected by, and what is owed now, under the names the debt form reads. */
 val app.budget.DebtInfo.charges: Long get() = adjusted
 val app.budget.DebtInfo.balance: Long get() = outstanding
@@ -60,7 +83,20 @@
 
 /** Saves an investment's value update through the DAO; its id. */
 fun app.finance.model.FinanceDao.insertYield(update: app.finance.model.InvestmentYield): Long =
-    database.run(false, true) { investmentYieldsFlow.insertAndReturnId(it as androidx.sqlite.SQLiteConnection, update) } as Long
+    insertYields(listOf(update)).single()
+
+/** Saves several value updates through the DAO in one database run; their ids, in the same order. */
+fun app.finance.model.FinanceDao.insertYields(updates: List<app.finance.model.InvestmentYield>): List<Long> {
+    if (updates.isEmpty()) return emptyList()
+    val ids = database.run(false, true) { connection ->
+        updates.map { investmentYieldsFlow.insertAndReturnId(connection as SQLiteConnection, it) }
+    } as List<*>
+    return ids.map { it as Long }
+}
+
+/** Saves what the counts change on date, together; the ids of the updates (none for an unchanged value). */
+fun app.finance.model.FinanceDao.insertCounts(counts: List<ValueCount>, date: java.time.LocalDate, notes: String): List<Long> =
+    insertYields(valueUpdates(counts, date, notes))
 
 /** The DAO's statements run at once on the calling thread, so they never resume this. */
 private object Immediate : kotlin.coroutines.Continuation<Any?> {
